The region row adapter only works inside a ListView. It casts its parent straight to ListView to find out which row is checked, so placing it in a GridView or any other container throws a ClassCastException. It also offers no way to mark a selected region when the container has no choice mode of its own. The adapter should highlight the checked row in any list-style container that tracks a checked item. Otherwise callers should be able to tell the adapter which region is selected through setSelectedPosition. Existing ListView behaviour must not change.

Right now getView decides whether a row is selected with a hard cast: ((ListView)parent).getCheckedItemPosition() == position. The comment above it says outright that the parent is required to be a ListView. That one line is the only thing tying the adapter to ListView. Everything else in getView, the frame drawables, the checked icon, name and description, works from the position and the item alone. Reusing the same row rendering in a grid of regions, or in any AdapterView that is not a ListView, fails with a ClassCastException on the first row drawn.

getCheckedItemPosition is not specific to ListView. It lives on AbsListView, which GridView shares. So the first step is to accept any AbsListView. That alone is not enough. A parent that is an AbsListView but has no choice mode always reports INVALID_POSITION. A parent outside the AbsListView family has no notion of a checked item at all. For those cases the adapter needs its own record of the selected row, set by the caller.

I considered storing a selected flag on each landenexRegionViewItem. The existing comment deliberately keeps selection out of the item and reads it live, and the dialog probably drives selection through the ListView's checked state. Putting a flag on the items would create two sources of truth. A single int held by the adapter, consulted only when the parent does not track a checked item, keeps the ListView path exactly as it is and adds a fallback. I also don't want the explicit position to override a parent that does have a choice mode. If it did, a ListView in single-choice mode could show a different row than the one it reports as checked.

The rule is therefore: if the parent is an AbsListView whose choice mode is not CHOICE_MODE_NONE, compare against getCheckedItemPosition as today. Otherwise compare against mSelectedPosition. The field defaults to ListView.INVALID_POSITION, which also keeps the ListView import in use. Callers change it through a public setSelectedPosition that immediately calls notifyDataSetChanged. Selecting a row should redraw the frames and icons without a second call, which mirrors how the dialog already refreshes after taps. A matching getSelectedPosition lets callers read it back. The check moves into a small private helper so getView keeps a single readable line, and the comment there is rewritten because its claim that a ListView is required stops being true.

Compatibility needs checking case by case. A ListView in single-choice mode with item 2 checked gives selected == true for position 2 under both old and new code. That row gets region_list_view_item_selected_frame0 because 2 is even. A ListView with CHOICE_MODE_NONE today returns INVALID_POSITION from getCheckedItemPosition, so no row is selected. The new code falls back to mSelectedPosition, which is INVALID_POSITION unless the caller set it, so again no row is selected. In multiple-choice mode getCheckedItemPosition also yields INVALID_POSITION, and the new path still asks it, so that result is unchanged too. INVALID_POSITION is negative and can never equal a real row position.

Now the new cases. A GridView in single-choice mode with item 4 checked crashes today at the cast. With the change, position 4 renders as selected with the selected_frame0 drawable and the checked icon. A plain AdapterView after setSelectedPosition(1) also crashes today. With the change, row 1 renders with region_list_view_item_selected_frame1 and every other row uses its unselected frame.

Tests should pin down several things. A ListView with single choice still reflects its checked position. A ListView with no choice mode shows no selection by default, and follows setSelectedPosition once it is called. A non-ListView AbsListView no longer throws. setSelectedPosition(ListView.INVALID_POSITION) clears the highlight. The existing calls that construct the adapter and call notifyDataSetChanged keep working untouched, since neither the constructor nor any existing method signature changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,10 +25,29 @@
 import java.util.List;
 
 public class landenexRegionViewItemAdapter extends ArrayAdapter<landenexRegionViewItem> {
+    /**
+     * Row treated as selected when the parent does not track a checked item itself, e.g. a plain
+     * AdapterView or a list view without a choice mode.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     public landenexRegionViewItemAdapter(@NonNull Context context, @NonNull List<landenexRegionViewItem> objects) {
         // Resource id 0 because getView inflates its own row layout instead of using
         // ArrayAdapter's default view.
         super(context, 0, objects);
+    }
+
+    /**
+     * Marks the row at position as selected for parents that do not keep their own checked
+     * position. Pass ListView.INVALID_POSITION to clear it. Rows are redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -42,9 +62,9 @@
             return convertView;
         }
 
-        // Requires the parent to be a ListView; selection is read live from it rather than stored
-        // in the item.
-        boolean selected = ((ListView)parent).getCheckedItemPosition() == position;
+        // Selection is read live from the parent when it tracks a checked item, otherwise from the
+        // position given to setSelectedPosition; it is never stored in the item.
+        boolean selected = isPositionSelected(parent, position);
         convertView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#F7F8FA" : "#FFFFFF"));
         // Even positions use the frame0 drawables and odd ones frame1, e.g. an unselected row at
         // position 3 gets region_list_view_item_frame1.
@@ -64,4 +84,14 @@
         return convertView;
     }
 
+    private boolean isPositionSelected(@NonNull ViewGroup parent, int position) {
+        if( parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView)parent;
+            if( listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                return listView.getCheckedItemPosition() == position;
+            }
+        }
+        return mSelectedPosition == position;
+    }
+
 }
